The sidereal-time tests compare times of day as plain numbers. A UT that a correct conversion returns a fraction of a second before midnight, such as 23:59:59.99 against an expected 0h, fails. A result that has slipped below zero or past 24h passes as long as it is numerically close. No case checks what happens when a conversion crosses midnight. Times of day should be compared around the clock, and every result should be required to lie in 0h..24h. Cases are also needed where the GST→UT and LST→GST conversions must wrap.

In siderealTimeToUniversalTime, every result of convertGSTtoUT and convertLSTtoGST is checked with a plain assertEquals and a tolerance. That treats hours as points on a line. They are really positions on a 24-hour circle. The 2026-12-17 case is the clearest example. The comment says GST 5h42m33s is 0h UT on that date, and the test asserts 0 within ONE_SECOND_IN_HOURS. If I work out the mean sidereal time at 0h UT for that date, the usual linear formula gives about 5h42m32.98s. The expected UT is therefore a couple of hundredths of a second after midnight. A slightly different but equally valid sidereal-time formula could put it a couple of hundredths before midnight. A correct implementation would then normalise it to about 23.99999h, and the test would report a failure that is not one.

The same plain comparison is also too lenient in the other direction. If convertGSTtoUT forgot to normalise and returned -0.00001h, the assertion against 0 would pass, even though no caller can use a negative time of day. None of the existing cases forces a wrap either. The 1980 example lands at 14h36m51.67s. The LST example at longitude -64 yields 4h40m5.23s. Both sit comfortably inside the day, so normalisation is never exercised.

The fix belongs in the test, because the test is what misjudges correct output. I want one private helper, assertTimeOfDay, that does two things. First it asserts with assertTrue that the actual value lies in the half-open range from 0 to 24. Then it takes the difference from the expected value, folds it into roughly -12h..12h by subtracting 24 times the floor of difference/24 + 0.5, and asserts that difference is zero within a given tolerance. The tolerance stays a parameter because the LST→GST check uses 1e-9 while the GST→UT checks use one second. I considered just widening the expected value, for example accepting either 0 or 24 in the midnight case. That would only patch the one case I noticed, and it would say nothing about negative results. The circular difference with a range check handles every case the same way.

Take the midnight case with a result of 23.99999h. Today the check computes |0 - 23.99999| ≈ 24h, which is far beyond a second, so it fails. With the helper, the value passes the range check. The difference 23.99999 becomes 23.99999 - 24·floor(0.99999958 + 0.5) = -0.00001h, which is inside the tolerance. A result of -0.00001h passes today but fails the new range check. So the midnight assertion becomes correct on both sides rather than merely looser.

The existing assertions keep their expected values and tolerances and only switch to the helper. For the 1980 case, 14h36m51.67s against the textbook value behaves exactly as before, since the difference never approaches 12h. The same holds for the LST example at longitude -64. The only new requirement there is the range check, which those values already satisfy.

I also want cases that actually cross midnight. For GST→UT, I take 5h42m30s on the same 2026-12-17 date, three sidereal seconds before the 0h UT value. That GST is not reached again until the end of the day. One sidereal day is 23h56m04.09s of UT, and subtracting about 2.99s of solar time gives roughly 23h56m01.1s. I assert 23h56m01s within a second, which leaves room for small formula differences. This value is also unambiguous: it occurs only once on that date, unlike 5h42m33s, which recurs near 23h56m04s.

For LST→GST the sign convention follows from the existing case. Longitude -64 turns 0h24m05.23s into 4h40m05.23s, so GST is LST minus longitude/15. At longitude 30 east, LST 1h gives 1 - 2 = -1, which must come back as 23h. At longitude 30 west, LST 23h gives 25, which must come back as 1h. Both are exact in floating point, so 1e-9 is fine.

Beyond the helper and the sidereal method, the only other change is importing assertTrue from the Jupiter assertions next to assertEquals. The calendar, local-time and printing tests compare dates and strings rather than times of day, so they are left as they are. I will also reword the midnight comment so that it says why a result just under 24h is acceptable.

@@ -1,6 +1,7 @@
 package com.mivovo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,6 +12,17 @@
 class AstroDateTimeTest
 {
     private static final double ONE_SECOND_IN_HOURS = 1 / 3600.0;
+
+    /** Compares times of day around the clock, so 23:59:59.99 is close to 0h, and rejects values outside 0h..24h. */
+    private static void assertTimeOfDay(double expectedHours, double actualHours, double toleranceHours)
+    {
+        assertTrue(actualHours >= 0 && actualHours < 24,
+                "time of day outside 0h..24h: " + actualHours);
+        double difference = actualHours - expectedHours;
+        difference -= 24 * Math.floor(difference / 24 + 0.5);
+        assertEquals(0, difference, toleranceHours,
+                "expected " + expectedHours + "h but was " + actualHours + "h");
+    }
 
     @Test
     void julianDateBothWaysAcrossCalendarChangeAndNegativeYears()
@@ -56,16 +68,27 @@
     {
         AstroDateTime date = new AstroDateTime(1980, 4, 22, 0, 0, 0, 0, false);
         double gst = AstroDateTime.convertHMStoDecimalHour(4, 40, 5) + 0.23 / 3600;
-        assertEquals(AstroDateTime.convertHMStoDecimalHour(14, 36, 51) + 0.67 / 3600,
+        assertTimeOfDay(AstroDateTime.convertHMStoDecimalHour(14, 36, 51) + 0.67 / 3600,
                 AstroDateTime.convertGSTtoUT(gst, date), ONE_SECOND_IN_HOURS);
 
-        // Greenwich mean sidereal time 5h42m33s is 0h UT on 2026-12-17.
+        // Greenwich mean sidereal time 5h42m33s is 0h UT on 2026-12-17; a result a
+        // hair before midnight is the same time of day and must pass too.
         AstroDateTime today = new AstroDateTime(2026, 12, 17, 0, 0, 0, 0, false);
-        assertEquals(0, AstroDateTime.convertGSTtoUT(
+        assertTimeOfDay(0, AstroDateTime.convertGSTtoUT(
                 AstroDateTime.convertHMStoDecimalHour(5, 42, 33), today), ONE_SECOND_IN_HOURS);
 
+        // Three sidereal seconds earlier is only reached at the end of that day: one
+        // sidereal day (23h56m04s of UT) after 0h UT, less about three seconds.
+        assertTimeOfDay(AstroDateTime.convertHMStoDecimalHour(23, 56, 1),
+                AstroDateTime.convertGSTtoUT(AstroDateTime.convertHMStoDecimalHour(5, 42, 30), today),
+                ONE_SECOND_IN_HOURS);
+
         double lst = AstroDateTime.convertHMStoDecimalHour(0, 24, 5) + 0.23 / 3600;
-        assertEquals(gst, AstroDateTime.convertLSTtoGST(lst, -64), 1e-9);
+        assertTimeOfDay(gst, AstroDateTime.convertLSTtoGST(lst, -64), 1e-9);
+
+        // Conversions that cross midnight come back within 0h..24h.
+        assertTimeOfDay(23, AstroDateTime.convertLSTtoGST(1, 30), 1e-9);
+        assertTimeOfDay(1, AstroDateTime.convertLSTtoGST(23, -30), 1e-9);
     }
 
     @Test
